V3ImageTextSnippetDataType24 is harder to read than a plain data holder should be. Several comments sit far from the member they describe, so notes about the background color and the client-set gradient appear to document the animation state. The equality caveat is explained in two places. The simple accessors follow no order and mix two declaration styles, and snippetGradient is declared mutable although nothing reassigns it. Tidy the class so that each remark sits with its subject and only fields that really change are mutable. Parsing and everything callers use must stay exactly as they are.

The class is a parsed model with a row of one-line accessors, so most of its value to a reader lies in its comments and declarations. That is where it fails today. Above getCurrentAnimationState there are four comment lines. The first two describe "the client-set gradient", the third says "This overwrites the value parsed from "bg_color"", and only the fourth is about the animation state. Someone reading top to bottom would conclude that getCurrentAnimationState returns a gradient or overwrites a color, and it does neither.

The subjects of those stray remarks are constructor properties. The client-set gradient is gradientColorData, which has no @SerializedName, and the overwritten color is bgColor, which is an override var parsed from "bg_color". Neither has a function in the class body that the comments could sit on, so the right home for each remark is directly above its property in the constructor. The word "this" then refers to the next line again.

The equality caveat has a similar problem. The class KDoc already says that equals, hashCode and copy cover every constructor property, including mutable ones. The comment on setCurrentAnimationState then repeats the consequence for that one field. The consequence holds equally for bgColor, spanLayoutConfig and gradientColorData, so I want it stated once, in the KDoc, in terms of all the vars. The setter then needs no comment of its own.

snippetGradient is a private var. Because it is private, only this class could assign it, and the only function that touches it is getSnippetGradient, which reads it. Making it a val states what is already true. Gson should fill it just as before, since neighbours such as clickAction and borderColorData are already private vals with the same annotations and are parsed the same way. The constructor parameter keeps its name, type, position and default, so construction and copy are unaffected. The header comment lists snippetGradient among the vars, so that list has to change as well. I also put the remaining names in constructor order, which keeps the phrase about the last three having no JSON key correct.

The accessors themselves mix styles: getRightToggleButton and getTopImage declare a return type, while getLeftButton, getImage and most others leave it to inference. They are also scattered, with getSubtitleData after a blank line and two parsed-value getters below the animation setter. I will give all of them explicit types equal to the property types, and list them in constructor order with the animation pair kept apart at the end. That order makes it easy to compare the accessors with the constructor, and the comparison shows that secondaryClickActions has no getter. I will note that in the comment but not add one, because nothing here shows a need for it.

The obvious larger simplification would be to drop the functions and make the properties public. I decided against it. A Kotlin caller that writes getLeftButton() could not keep doing so against a Kotlin property named leftButton, and keeping both would clash on the JVM, because a public leftButton generates a getter with the same signature. The payments options view model and the wallet linking view model both receive this type in their click handlers, and they or the view code probably call these getters. The function names therefore have to stay, and the duplication worth removing is in the comments and declarations.

Two examples show that behavior holds. Take a card parsed from JSON that contains only a "snippet_gradient" object. Today getSnippetGradient returns that object and gradientColorData is null, and with snippetGradient as a val both answers are the same. Now take two cards built with no arguments, which are equal with state 0. After setCurrentAnimationState(2) on one of them, getCurrentAnimationState returns 2 for that card and 0 for the other, and equals returns false. That is true both before and after, and the KDoc now explains it for every var.

The one edge case worth care is the explicit return types, since a wrong one would change what callers compile against. Every property behind these getters is nullable, so each getter must be declared nullable too, for example BottomContainer? for getBottomContainer. getCurrentAnimationState already declares Int and keeps it. Declaration order in the body has no effect on callers, and the constructor order, which positional arguments do depend on, is not touched.

A test should pin down the parsing, because that is the only place where changing var to val could matter. It would parse a card with "snippet_gradient" and "bg_color", check that getSnippetGradient and bgColor are filled and gradientColorData is null, then assign bgColor and read the new value back. A second small check could cover the equality example above. Beyond that, the compiler verifies most of this work, since a missing getter or a mismatched type would fail the build.

@@ -1,9 +1,9 @@
 /*
  * Holds the parsed fields for one image-text snippet card, which Gson fills from the keys named in
  * each @SerializedName. Most fields are private vals that view code reads through plain getters
- * and can't replace. bgColor, snippetGradient, spanLayoutConfig, gradientColorData and
- * currentAnimationState are vars, so their values can change after parsing. The last three carry
- * no JSON key, so they come only from constructor arguments or later assignment.
+ * and can't replace. bgColor, spanLayoutConfig, currentAnimationState and gradientColorData are
+ * vars, so their values can change after parsing. The last three carry no JSON key, so they come
+ * only from constructor arguments or later assignment.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type22
 
@@ -29,7 +29,8 @@
 
 /**
  * As a data class, its equals, hashCode and copy cover every constructor property, including
- * private and mutable ones.
+ * private and mutable ones. Giving one of the vars a new value therefore changes equals and
+ * hashCode, so two items that were equal stop being equal once only one of them is updated.
  */
 data class V3ImageTextSnippetDataType24(
     @Expose @SerializedName("title") override val titleData: TextData? = null,
@@ -41,13 +42,16 @@
     @Expose @SerializedName("bottom_container") private val bottomContainerData: BottomContainer? = null,
     @Expose @SerializedName("right_toggle_button") private val rightToggleButton: ToggleButtonData? = null,
     @Expose @SerializedName("image") private val image: ImageData? = null,
+    // Assigning this overwrites the value parsed from "bg_color", and later reads see the new color.
     @Expose @SerializedName("bg_color") override var bgColor: ColorData? = null,
-    @Expose @SerializedName("snippet_gradient") private var snippetGradient: GradientColorData? = null,
+    @Expose @SerializedName("snippet_gradient") private val snippetGradient: GradientColorData? = null,
     @Expose @SerializedName("click_action") private val clickAction: ActionItemData? = null,
     @Expose @SerializedName("secondary_click_actions") private val secondaryClickActions: List<ActionItemData>? = null,
     @Expose @SerializedName("border_color") private val borderColorData: ColorData? = null,
     override var spanLayoutConfig: SpanLayoutConfig? = null,
     private var currentAnimationState: Int = 0,
+    // This is the client-set gradient. It is separate from "snippet_gradient", which only
+    // getSnippetGradient returns.
     override var gradientColorData: GradientColorData? = null,
 ) : BaseSnippetData(), BackgroundColorable, RecyclerItemData, TitleProvider, DataProvider, RescardDataProvider, ToggleButtonProvider, SpanSizeProvider {
 
@@ -55,26 +59,21 @@
     // sets it, since it has no JSON key.
     fun getSpanLayoutConfigOrNull(): SpanLayoutConfig? = spanLayoutConfig
 
-    // These getters return each parsed value unchanged, and any of them may be null.
-    fun getBorderColorData() = borderColorData
-    fun getBottomContainer() = bottomContainerData
-    fun getLeftButton() = leftButton
-    fun getMediaContent() = mediaContent
-    fun getRightButton() = rightButton
-    fun getSnippetGradient() = snippetGradient
-    fun getImage() = image
-    fun getClickAction() = clickAction
+    // These getters return each parsed value unchanged, and any of them may be null. They follow
+    // the constructor order. secondaryClickActions is parsed but has no getter.
+    fun getSubtitleData(): TextData? = subtitleData
+    fun getLeftButton(): ButtonData? = leftButton
+    fun getRightButton(): ButtonData? = rightButton
+    fun getMediaContent(): Media? = mediaContent
+    fun getTopImage(): ImageData? = topImage
+    fun getBottomContainer(): BottomContainer? = bottomContainerData
+    fun getRightToggleButton(): ToggleButtonData? = rightToggleButton
+    fun getImage(): ImageData? = image
+    fun getSnippetGradient(): GradientColorData? = snippetGradient
+    fun getClickAction(): ActionItemData? = clickAction
+    fun getBorderColorData(): ColorData? = borderColorData
 
-    fun getSubtitleData() = subtitleData
-    // This is the client-set gradient. It is separate from "snippet_gradient", which only
-    // getSnippetGradient returns.
-    // This overwrites the value parsed from "bg_color", and later reads see the new color.
-    // The state starts at 0 and is stored exactly as given, with no range check.
+    // The animation state is 0 by default and is stored exactly as given, with no range check.
     fun getCurrentAnimationState(): Int = currentAnimationState
-    // Because this field is a constructor property of a data class, changing it also changes
-    // equals and hashCode, so two items that were equal stop being equal once only one of them is
-    // updated.
     fun setCurrentAnimationState(state: Int) { this.currentAnimationState = state }
-    fun getRightToggleButton(): ToggleButtonData? = rightToggleButton
-    fun getTopImage(): ImageData? = topImage
 }
